Account settings parsing only recognises a field when its heading appears in the page markup as a bare h4 tag with exactly the expected text. A heading that gains a class attribute, an inner tag or stray spacing is silently ignored, and the field goes missing from the result. A heading that is merely commented out still counts. Please make recognition depend on the text of real headings, whatever their attributes, nested tags or spacing. Every existing field must keep its key, cleanup and precedence, and unknown headings must still be skipped.

The parser takes each settings item, keeps its inner HTML as a string in temp, and decides which field it has by asking whether that string contains a literal such as "<h4>名称</h4>". There are thirteen such tests in one else-if chain. The page has already been turned into a document tree by then, so the code is going back from structured data to raw markup just to read a heading.

That is the root of the weakness. The contains test covers the opening tag, the text and the closing tag as one run of characters. Any difference in between defeats it, even though a reader of the page would see the same heading. A class on the h4, a span around the words or a space after them is enough, and none of these changes what the heading means.

The failure is also quiet. No branch applies, nothing is thrown, and the loop goes on. Because json becomes a new object before the loop starts, a page whose headings all gain an attribute gives an empty object rather than null, which looks like a successful parse with nothing in it. The background thread that refreshes user information calls getAccountInfo and then goes on to the image uploads, so it has no obvious moment at which to notice.

Take an item holding <h4 class="title">名称</h4> and a meta_content block with the text Demo. Today temp contains that heading with its attribute, the literal for 名称 is not found, the other twelve fail as well, and no key is written. With the new matching, the h4 element is selected, its text is 名称, and UI_Name is stored as Demo. With a plain <h4>名称</h4> both versions store UI_Name as Demo.

The opposite error exists too. Suppose an item has the comment <!-- <h4>名称</h4> --> left in front of a live <h4>类型</h4>, with the content 订阅号. The raw string contains both literals, the 名称 branch is asked first, and the account type ends up under UI_Name. Selecting h4 elements never looks inside comments, so the only label found is 类型 and the value goes to UI_WXType.

I could loosen the string test with a regular expression that allows attributes and whitespace inside the tag. That would still search raw markup, still match inside comments, and still need extra care for nested tags. jsoup is already in use here and answers the question directly: select the h4 elements and read their text. I prefer that to a cleverer pattern over serialised HTML.

Once the label is a plain string, the long chain has little reason to exist. Nine of its branches only pair a label with a key, and two more do the same after removing a note. I move the pairs into a table for text fields and a second, two-row table for the fields that keep an image address. A new plain field then needs one row, and the label is no longer buried in a markup literal.

Precedence needs some care. The present chain asks for labels in a fixed order, so an item with two known headings is filed under whichever is asked first, not whichever comes first on the page. A map lookup on the first heading would change that. I therefore collect all the labels of an item and walk the table in the old branch order, returning the first key whose label is present. Text fields are consulted before image fields, which matches the two image branches being last today.

For spacing, the text that jsoup returns is already tidy about ordinary whitespace at the ends, but non-breaking and ideographic spaces are likely to survive it. I strip those along with every other whitespace character before comparing. None of the thirteen labels contains a space, so this cannot stop an existing label from matching. It does mean a heading written 原始 ID is now accepted as 原始ID, which is the tolerance being asked for. I do not go further and accept partial matches, because 微信号 and 微信认证资料 share a prefix and guessing there would do more harm than good.

The value cleanup stays as it is. The privacy setting loses its bracketed note and is trimmed, and the microblog field loses its sentence together with the newline before it, without a trim. It is tempting to treat both the same way, but trimming the second would alter stored text for no reason connected with headings. These two cases remain small conditions on the key, next to the put, rather than extra columns in the table that most rows would leave empty.

The image fields keep their rule: the src of the first img that has one, and no key when there is none. The two branches are identical except for the key, so one block can serve both. The current code parses the content block again before selecting from it; selecting on the element already in hand reaches the same images inside it, so I drop that extra parse.

I keep parsing each item as its own document instead of working on the element in the larger tree. The text handed to the tag stripper comes from that second parse, and the microblog cleanup depends on where a newline falls. Changing how the HTML is serialised could move that newline, and the gain would be small. Only the temp string goes, since nothing needs the raw markup any more, and its comment has to change with it.

Error handling is unaffected in shape. The label lookup sits inside the same per-item try as the old branches, so a failure there is logged and the loop moves on to the next item. The method still takes a string and returns the same kind of object under the same key names, so whatever stores or reads those keys should have nothing to adapt to.

A test can feed small HTML strings to parseAccountInfo. It should pin one plain heading for each of the thirteen labels with its key, then a heading with an attribute, one with a nested span, and one padded with ordinary and ideographic spaces. It should also cover the commented-out heading, an item with two known headings to fix the precedence, an unknown heading that adds no key, and an avatar item without an image. The two note removals deserve exact expected strings, though the line-break case depends on how the tag stripper treats newlines, which still has to be checked.

@@ -33,12 +33,35 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
  * 获取公众号信息
  */
 public class AccountInfo {
+
+    // Heading label and JSON key of each text setting. Rows are tried in order and the first
+    // label present in an item wins.
+    private static final String[][] TEXT_FIELDS = {
+            { "名称", "UI_Name" },
+            { "登录邮箱", "UI_Email" },
+            { "原始ID", "UI_SourceID" },
+            { "微信号", "UI_WXName" },
+            { "隐私设置", "UI_Secret" },
+            { "类型", "UI_WXType" },
+            { "认证情况", "UI_Certification" },
+            { "微信认证资料", "UI_CertificationInfo" },
+            { "所在地址", "UI_Area" },
+            { "介绍", "UI_Introduce" },
+            { "腾讯微博", "UI_QQWeibo" }
+    };
+
+    // Settings that keep an image address; only tried when no text label is present.
+    private static final String[][] IMAGE_FIELDS = {
+            { "头像", "UI_HeadImage" },
+            { "二维码", "UI_QRCode" }
+    };
 
     /**
      * Returns null when there is no user or no "getUserAnalyze" rule, an empty object when the
@@ -154,7 +177,7 @@
     }
 
     /**
-     * 解析公众号设置页面中的账号信息
+     * 解析公众号设置页面中的账号信息，按 h4 标题的文字识别字段，忽略标题的属性、内嵌标签和空白
      *
      * @param html
      * @return json
@@ -176,60 +199,35 @@
             if (information.size() > 0) {
                 json = new JSONObject();
                 for (int i = 0; i < information.size(); i++) {
-                    // Each item is re-parsed on its own, and its raw HTML is kept in temp so the
-                    // h4 label can be matched as plain text.
-                    String temp = information.get(i).html();
-                    doc = Jsoup.parse(temp);
+                    // Each item is re-parsed on its own, so its headings and content are looked up
+                    // only inside that item.
+                    doc = Jsoup.parse(information.get(i).html());
                     Elements contentTemp = doc.getElementsByClass("meta_content");
                     if (contentTemp.size() > 0) {
                         // Only the first meta_content in an item is used, with its tags stripped
                         // to plain text.
                         String content = HTMLSpirit.delHTMLTag(contentTemp.get(0).html());
-                        // The branches are tried in order and the first label found wins; an item
-                        // with an unknown label is skipped, and an error in one item skips only
-                        // that item.
+                        // An item with an unknown label is skipped, and an error in one item skips
+                        // only that item.
                         try {
-                            if (temp.contains("<h4>名称</h4>")) {
-                                json.put("UI_Name", content);
-                            } else if (temp.contains("<h4>登录邮箱</h4>")) {
-                                json.put("UI_Email", content);
-                            } else if (temp.contains("<h4>原始ID</h4>")) {
-                                json.put("UI_SourceID", content);
-                            } else if (temp.contains("<h4>微信号</h4>")) {
-                                json.put("UI_WXName", content);
-                            } else if (temp.contains("<h4>隐私设置</h4>")) {
-                                // Removes the explanatory note from the privacy setting text so
-                                // that only the setting value is kept.
-                                content = content.replaceAll("（是否允许用户通过昵称搜到该帐号,但通过id和二维码可以搜到）", "").trim();
-                                json.put("UI_Secret", content);
-                            } else if (temp.contains("<h4>类型</h4>")) {
-                                json.put("UI_WXType", content);
-                            } else if (temp.contains("<h4>认证情况</h4>")) {
-                                json.put("UI_Certification", content);
-                            } else if (temp.contains("<h4>微信认证资料</h4>")) {
-                                json.put("UI_CertificationInfo", content);
-                            } else if (temp.contains("<h4>所在地址</h4>")) {
-                                json.put("UI_Area", content);
-                            } else if (temp.contains("<h4>介绍</h4>")) {
-                                json.put("UI_Introduce", content);
-                            } else if (temp.contains("<h4>腾讯微博</h4>")) {
-                                content = content.replaceAll("\n绑定腾讯微博后，你可以将群发的消息同步到腾讯微博。", "");
-                                json.put("UI_QQWeibo", content);
-                            } else if (temp.contains("<h4>头像</h4>")) {
+                            List<String> labels = readLabels(doc);
+                            String textKey = findKey(TEXT_FIELDS, labels);
+                            String imageKey = findKey(IMAGE_FIELDS, labels);
+                            if (textKey != null) {
+                                // Removes the explanatory notes of the privacy and weibo settings
+                                // so that only the setting value is kept.
+                                if ("UI_Secret".equals(textKey)) {
+                                    content = content.replaceAll("（是否允许用户通过昵称搜到该帐号,但通过id和二维码可以搜到）", "").trim();
+                                } else if ("UI_QQWeibo".equals(textKey)) {
+                                    content = content.replaceAll("\n绑定腾讯微博后，你可以将群发的消息同步到腾讯微博。", "");
+                                }
+                                json.put(textKey, content);
+                            } else if (imageKey != null) {
                                 // The avatar and QR items keep the src of their first image rather
                                 // than the text; without an img, no key is written.
-                                doc = Jsoup.parse(contentTemp.get(0).html());
-                                Elements imgSrc = doc.select("img[src]");
+                                Elements imgSrc = contentTemp.get(0).select("img[src]");
                                 if (imgSrc.size() > 0) {
-                                    String QRCodeUrl = imgSrc.get(0).attr("src");
-                                    json.put("UI_HeadImage", QRCodeUrl);
-                                }
-                            } else if (temp.contains("<h4>二维码</h4>")) {
-                                doc = Jsoup.parse(contentTemp.get(0).html());
-                                Elements imgSrc = doc.select("img[src]");
-                                if (imgSrc.size() > 0) {
-                                    String QRCodeUrl = imgSrc.get(0).attr("src");
-                                    json.put("UI_QRCode", QRCodeUrl);
+                                    json.put(imageKey, imgSrc.get(0).attr("src"));
                                 }
                             }
                         } catch (Exception e) {
@@ -249,4 +247,27 @@
         return json;
     }
 
+    /**
+     * Returns the text of every h4 in the item, with all whitespace removed.
+     */
+    private static List<String> readLabels(Document item) {
+        List<String> labels = new ArrayList<String>();
+        for (Element heading : item.select("h4")) {
+            labels.add(heading.text().replaceAll("[\\s\\u00A0\\u3000]+", ""));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the key of the first row whose label is among the given ones, or null.
+     */
+    private static String findKey(String[][] fields, List<String> labels) {
+        for (String[] field : fields) {
+            if (labels.contains(field[0])) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
 }
